The reset sent back for every TCP packet is built by copying the first 60 bytes of the request, whatever the packet really holds. A SYN with options gets those options echoed back in the reset. A data segment gets part of its payload. A bare 40-byte ACK gets 20 bytes of whatever follows it in the buffer. Other request flags such as PSH or FIN survive into the reset, and an incoming reset is answered with yet another reset. The caller's packet buffer is also rewritten along the way.

Resets should be clean 40-byte segments with seq, ack and flags chosen the way a TCP endpoint answers a segment that reaches no connection. Incoming resets should get no answer, and the request packet should be left as it was.

Today processTcpRequest hands every packet to resetLocalConnection, which writes whatever makeRstPacket builds. makeRstPacket assumes a 60-byte packet. It sets position 0 and limit 60 on the caller's buffer and writes 60 into the caller's length field. It copies those 60 bytes into the reply, swaps the addresses and swaps seq and ack. It then sets RST and, for a SYN, clears SYN, sets ACK and adds one to the ack. That fits exactly one shape of packet: a SYN with a 20-byte IP header and 20 bytes of TCP options. Every other packet comes out wrong in some way.

The root cause is that the lengths are never read from the packet. The IP header length, the TCP data offset and the total length all sit in the headers, and the code ignores them. Nothing in these lines touches the data offset byte, so the reply claims whatever header length the request had. Take a data segment of 152 bytes: 20 bytes of IP, 32 bytes of TCP with timestamps, 100 bytes of payload, flags ACK|PSH, seq 5000 and ack 9000. It yields a 60-byte reset that still says 32 bytes of TCP header and carries 8 payload bytes. It goes out with seq 9000, ack 5000 and flags ACK|PSH|RST. A bare 40-byte ACK sitting in a larger pooled buffer yields a reset whose last 20 bytes are leftovers from the buffer, counted as payload. A buffer with capacity under 60 makes limit() throw, so the local side gets nothing at all.

There is also no check for RST. An incoming reset already has the flag, so it simply gets a reset back. A TCP endpoint must never answer a reset.

I want makeRstPacket to derive everything from the request's own headers and emit a bare 40-byte segment. That segment is the first 20 bytes of the IP header, followed by the first 20 bytes of the TCP header taken from wherever the IP options end. Byte 0 is then forced to 0x45 and the TCP data offset byte to 0x50, since no options are copied. The length field is written into the reply rather than into the request. The reply stays normalised to a 20-byte IP header, so TcpFields and TcpIpUtils keep reading the fields at the offsets they already use. Those helpers probably assume a 20-byte IP header, which is likely why the old code copied from offset 0.

For the reads I take a duplicate of the caller's buffer and clear it. The duplicate starts at 0 and is limited only by capacity, and the caller's position, limit and length field stay as they were. I read the total length as two bytes instead of getShort, so the duplicate's byte order never matters. Three small static helpers do the parsing and the bounds checks, and each throws IllegalArgumentException on bad input. The IP helper rejects a version other than 4, an IHL under 5 words, and a capacity under 20. The total-length helper rejects a total that does not cover the IP header plus 20 TCP bytes, or that exceeds capacity. The TCP helper rejects a data offset under 20 or one that runs past the total length. Those checks together guarantee that the flags byte and the copied TCP header lie inside the buffer. resetLocalConnection already catches any exception and logs it, so a malformed packet still just logs and never reaches the caller.

For seq and ack I follow RFC 793's rule for a segment that reaches no connection. If the request carries ACK, the reset takes its seq from that ack, its ack field is 0, and its flags byte is RST alone. Otherwise the reset has seq 0, acks the request's seq plus its payload length plus one each for SYN and FIN, and its flags byte is RST|ACK. Writing the whole flags byte directly, instead of setting and clearing single flags as before, guarantees that PSH, FIN, URG or any other request flag cannot leak into the reset. The flags come from the request's own byte 13 of the TCP header, read before the copy. The seq is read with getIntAsJavaLongValue, the segment length is added, and the sum is cast to int, so it wraps modulo 2^32 the way the old int addition did.

I considered keeping the 60-byte layout and only patching the length and data offset. That still copies the request's options, and it breaks for any header layout that is not exactly 60 bytes, so I drop it. I also considered doing the RST check in processTcpRequest with its own parse. That would duplicate the header parsing outside the try in resetLocalConnection, and a malformed packet could then throw into the caller. So makeRstPacket returns null for an incoming reset, and resetLocalConnection writes only a non-null result. Both the null and any parsing failure stay inside the existing try.

Taking the SYN with options again, seq 1000 and ack 0 with no payload, the old lines give a 60-byte reset with seq 0, ack 1001, flags RST|ACK, and the SYN's 20 option bytes still attached. The new lines give 40 bytes with seq 0, ack 1001 and flags RST|ACK. So the one case that worked keeps its seq, ack and flags and loses only the stray options. For the 152-byte data segment, the new reset is 40 bytes with seq 9000, ack 0 and RST alone.

The calls to swapSrcDst, buildGenericResponseForTcpOrUdpRequest and updateTcpChecksum keep their order. The length argument passed to buildGenericResponseForTcpOrUdpRequest becomes RST_PACKET_LEN, which is 40. The seq and ack are still written after buildGenericResponseForTcpOrUdpRequest, so that call cannot overwrite them. The checksum still comes last and covers the final addresses, seq, ack and flags. swapSrcDst still runs on a reply whose seq and ack hold the request's values, because the fixed TCP header is copied unchanged apart from the data offset byte.

Three comments need to follow the code. The class comment says the reset is "built from the packet itself" and needs to say that resets get no answer. The processTcpRequest javadoc says every packet is answered. The makeRstPacket javadoc describes the 60-byte copy. The inline comments about the 60-byte limit and the caller's buffer being changed go away with the code they describe.

Several edge cases need care. An IP header with options, such as IHL 6, is read correctly: the TCP header is taken from offset 24, and the reply still has a 20-byte IP header. The ACK branch also covers a request carrying both SYN and ACK, since a reset for a stray SYN-ACK takes its seq from the ack, which is what the RFC asks for. A FIN without ACK is rare but is acked as seq plus payload plus one. Seq 0xFFFFFFFF on a bare SYN produces ack 0.

For callers, processTcpRequest keeps its signature and still never throws. It now leaves the packet buffer's position, limit and contents untouched, and it sends nothing for an incoming reset. Those are the only visible differences, and both are intended.

A test should build IPv4/TCP packets in byte arrays and check the reply. A bare SYN should give 40 bytes, seq 0, ack seq+1 and flags 0x14. A SYN with options should give the same result and no options. An ACK|PSH segment with payload should give seq equal to the request's ack, ack 0 and flags 0x04. A request whose IHL is 6 should produce a correct reply. An RST request should produce no write. Truncated or non-IPv4 buffers should be logged and dropped. Each case should also assert that the request buffer's position and limit are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Answers TCP packets from the tunnel through processTcpRequest with a reset built from the packet
- * itself, which the VpnServiceImpl writes back to the local side. The constructor opens one
+ * Answers TCP packets from the tunnel through processTcpRequest with a bare 40-byte reset whose
+ * addresses, ports and seq/ack follow from the packet's own headers, which the VpnServiceImpl
+ * writes back to the local side. A packet that is itself a reset gets no answer. The constructor opens one
  * Selector and starts a TcpResponsesHandler and a SocketChannelRegisterThread on it. The
  * TcpConnectionHelper calls for registering channels, mapping channels to connections, protecting
  * sockets and writing replies go either to those two threads or to the VPN service. ConnectionInfo
@@ -34,6 +35,14 @@
 
 public class TcpProxyClient extends Thread implements TcpConnectionHelper {
     static final int CONNECTIONS_LIMIT = 50;
+    // A reset goes out as a bare IPv4 header and a bare TCP header, with no options or data.
+    static final int IPV4_HEADER_LEN = 20;
+    static final int TCP_HEADER_LEN = 20;
+    static final int RST_PACKET_LEN = IPV4_HEADER_LEN + TCP_HEADER_LEN;
+    private static final int FLAG_FIN = 0x01;
+    private static final int FLAG_SYN = 0x02;
+    private static final int FLAG_RST = 0x04;
+    private static final int FLAG_ACK = 0x10;
 
     public static class ConnectionInfo {
         final byte[] dstPort;
@@ -93,42 +102,59 @@
 
 
     /**
-     * Builds an RST reply from the first 60 bytes of the request, with addresses and seq/ack swapped.
+     * Builds a 40-byte RST reply from the fixed IP and TCP headers of the request, with addresses
+     * swapped, options and payload dropped and seq/ack chosen as RFC 793 prescribes for a segment
+     * that reaches no connection. Returns null for a request that is itself a reset. The caller's
+     * buffer, its position and its limit are not changed.
      */
     private ByteBuffer makeRstPacket(ByteBuffer srcTcpPacket) {
-        // The reply is always 60 bytes, copied from the start of the request. A request buffer
-        // with capacity under 60 makes limit() throw IllegalArgumentException, which
+        // A duplicate with position 0 and limit at capacity, so reads do not depend on where the
+        // caller left the buffer. Headers that do not fit throw IllegalArgumentException, which
         // resetLocalConnection catches and logs.
-        int packetLen = 60;
-        ByteBuffer reply = ByteBuffer.allocate(packetLen);
-        srcTcpPacket.position(0);
-        srcTcpPacket.limit(packetLen);
-        // The length is written into the request buffer before the copy, so the copied header
-        // already says 60 and updateTcpChecksum later sums exactly 60 bytes. The caller's buffer
-        // is changed by this step and by the position and limit calls.
-        TcpIpUtils.len.setValue(srcTcpPacket, packetLen);
-        // Copies bytes 0 to 59 and leaves both buffers at position 60.
-        reply.put(srcTcpPacket);
+        ByteBuffer request = srcTcpPacket.duplicate();
+        request.clear();
+        int ipHeaderLen = getIpHeaderLength(request);
+        int totalLen = getTotalLength(request, ipHeaderLen);
+        int payloadLen = totalLen - ipHeaderLen - getTcpHeaderLength(request, ipHeaderLen, totalLen);
+        // Byte 13 of the TCP header holds the flags.
+        int requestFlags = request.get(ipHeaderLen + 13);
+        if ((requestFlags & FLAG_RST) != 0) {
+            return null;
+        }
+        ByteBuffer reply = ByteBuffer.allocate(RST_PACKET_LEN);
+        // The first 20 bytes of the IP header, then the first 20 bytes of the TCP header from
+        // wherever the IP options end, which leaves the reply at position 40.
+        request.limit(IPV4_HEADER_LEN);
+        reply.put(request);
+        request.limit(ipHeaderLen + TCP_HEADER_LEN);
+        request.position(ipHeaderLen);
+        reply.put(request);
+        // Version 4 with a 5-word IP header, and a 5-word TCP header with no reserved bits.
+        reply.put(0, (byte) 0x45);
+        reply.put(IPV4_HEADER_LEN + 12, (byte) 0x50);
+        TcpIpUtils.len.setValue(reply, RST_PACKET_LEN);
 
         TcpIpUtils.swapSrcDst(reply);
         TcpIpUtils.buildGenericResponseForTcpOrUdpRequest(
                 reply,
-                packetLen, true);
-        // Both values are read before either is written, so neither is lost. For example, a
-        // request with seq 1000 and ack 0 gives a reply with seq 0 and ack 1000, which becomes
-        // 1001 in the SYN step below.
-        byte[] ack = TcpFields.ack.getValue(reply);
-        byte[] seq = TcpFields.seq.getValue(reply);
-        TcpFields.ack.setValue(reply, seq);
-        TcpFields.seq.setValue(reply, ack);
-        TcpFields.flag_rst.setFlag(reply);
-        // A SYN takes one sequence number, and a SYN-SENT stack takes a reset only with ACK set
-        // and seq + 1 acknowledged, so the reply to a SYN drops the SYN flag and acks seq + 1.
-        if (TcpFields.flag_syn.isSet(reply)) {
-            TcpFields.flag_syn.clearFlag(reply);
-            TcpFields.flag_ack.setFlag(reply);
-            // Java int addition wraps, so an ack read as -1 (0xFFFFFFFF) is written back as 0.
-            TcpFields.ack.setValue(reply, TcpFields.ack.getJavaIntValue(reply) + 1);
+                RST_PACKET_LEN, true);
+        // With ACK in the request, the reset takes its seq from that ack and carries no ACK of its
+        // own. Without it, the reset has seq 0 and acks the request's seq plus its payload plus
+        // one each for SYN and FIN. Both cases write the whole flags byte, so no request flag
+        // such as PSH or FIN survives.
+        if ((requestFlags & FLAG_ACK) != 0) {
+            TcpFields.seq.setValue(reply, TcpFields.ack.getValue(reply));
+            TcpFields.ack.setValue(reply, 0);
+            reply.put(IPV4_HEADER_LEN + 13, (byte) FLAG_RST);
+        } else {
+            long segmentLen = payloadLen
+                    + ((requestFlags & FLAG_SYN) != 0 ? 1 : 0)
+                    + ((requestFlags & FLAG_FIN) != 0 ? 1 : 0);
+            // The cast wraps, so seq 0xFFFFFFFF of a bare SYN is acked as 0.
+            int ackVal = (int) (TcpFields.seq.getIntAsJavaLongValue(reply) + segmentLen);
+            TcpFields.seq.setValue(reply, new byte[4]);
+            TcpFields.ack.setValue(reply, ackVal);
+            reply.put(IPV4_HEADER_LEN + 13, (byte) (FLAG_RST | FLAG_ACK));
         }
         // The checksum goes last so that it covers the swapped addresses, the swapped seq/ack and
         // the flags.
@@ -149,6 +175,33 @@
                 .putInt(TcpFields.dst.getJavaIntValue(tcpHeader))
                 .putShort(TcpFields.srcPort.getJavaShortValue(tcpHeader)).getLong(0);
 
+    }
+
+    /** IPv4 header length in bytes; anything that is not IPv4 with at least 20 bytes is rejected. */
+    private static int getIpHeaderLength(ByteBuffer packet) {
+        int versionAndIhl = packet.capacity() < IPV4_HEADER_LEN ? 0 : packet.get(0) & 0xFF;
+        if ((versionAndIhl >> 4) != 4 || (versionAndIhl & 0x0F) * 4 < IPV4_HEADER_LEN) {
+            throw new IllegalArgumentException("Not an IPv4 packet: 0x" + Integer.toHexString(versionAndIhl));
+        }
+        return (versionAndIhl & 0x0F) * 4;
+    }
+
+    /** IPv4 total length, which must cover a minimal TCP header and fit in the buffer. */
+    private static int getTotalLength(ByteBuffer packet, int ipHeaderLen) {
+        int totalLen = ((packet.get(2) & 0xFF) << 8) | (packet.get(3) & 0xFF);
+        if (totalLen < ipHeaderLen + TCP_HEADER_LEN || totalLen > packet.capacity()) {
+            throw new IllegalArgumentException("Bad IPv4 total length " + totalLen);
+        }
+        return totalLen;
+    }
+
+    /** TCP header length in bytes from the data offset, which must lie inside the packet. */
+    private static int getTcpHeaderLength(ByteBuffer packet, int ipHeaderLen, int totalLen) {
+        int tcpHeaderLen = ((packet.get(ipHeaderLen + 12) >> 4) & 0x0F) * 4;
+        if (tcpHeaderLen < TCP_HEADER_LEN || ipHeaderLen + tcpHeaderLen > totalLen) {
+            throw new IllegalArgumentException("Bad TCP data offset " + tcpHeaderLen);
+        }
+        return tcpHeaderLen;
     }
 
     /**
@@ -203,8 +256,8 @@
     }
 
     /**
-     * Every packet passed in, SYN or not, is answered with a reset, and infoMap is neither read
-     * nor changed on this path.
+     * Every packet passed in is answered with a reset, except a packet that is itself a reset,
+     * which gets no answer. infoMap is neither read nor changed on this path.
      */
     public void processTcpRequest(ByteBuffer tcpRequest) {
         resetLocalConnection(tcpRequest);
@@ -236,7 +289,10 @@
      */
     private void resetLocalConnection(ByteBuffer tcpRequest) {
         try {
-            vpnService.writePacketToLocal(makeRstPacket(tcpRequest));
+            ByteBuffer rstPacket = makeRstPacket(tcpRequest);
+            if (rstPacket != null) {
+                vpnService.writePacketToLocal(rstPacket);
+            }
         } catch (Exception e) {
             Log.e(TAG, "processTcpRequest: Failed to send RST packet to local", e);
         }
